Each method that switches the visible state spells out the visibility of all three views by hand, in differing orders. The rule that exactly one of content, loading and retry is visible is therefore repeated four times and stated nowhere in code, so one slip could leave two views on screen. State that rule once, and keep what each public method finally shows, including when the helper is disabled.

The four methods showContentView, showLoadingView, showNetworkError and showEmptyView all do the same job: make one of mContentView, mLoadingView and mRetryView visible and set the other two to GONE. Each does it with three separate setVisibility calls, so a reader has to compare twelve calls to confirm that the states exclude each other. The order also drifts. The first three methods hide two views and then show the third, while showEmptyView shows the retry view first, sets its tip, and only then hides the others. Nothing is wrong on screen today, but the rule lives only in repetition, and a fourth state would mean touching every method.

I want one private method, showOnly, that takes the view to show, hides every other state view and then makes the target visible. Each public method then names its target and nothing else. I considered writing three conditional expressions, one per view, but that would show the target before hiding some of the others, depending on which view it is. A short loop that skips the target, followed by a single VISIBLE call, keeps the hide-then-show order that three of the four methods already have. Having showEmptyView call showNetworkError would also save lines, but it would make an empty result read like a failure.

The mEnable check stays in the public methods. Moving it into showOnly looks tempting, but showEmptyView also changes the tip, and a disabled helper must not touch that either. With the early return left where it is, a disabled helper still does nothing at all in these methods.

Take showLoadingView while the content is visible. At present the content goes to GONE, retry to GONE and loading to VISIBLE. With showOnly(mLoadingView) the loop skips the loading view, sets retry and content to GONE, and then sets loading to VISIBLE, so the end state is the same. For showEmptyView from the loading state, the present calls make retry VISIBLE, set the tip to "没有数据哦", and hide loading and content. Afterwards the tip is set first, loading and content go to GONE, and retry becomes VISIBLE last. The result is identical; only the order inside the call differs, and since these calls presumably all run on the main thread, no frame should be drawn in between. Calling the same method twice is harmless too, because the target is never hidden on the way.

The base activity and fragment create the helper and register a retry listener on it, and neither step is affected, since no public signature changes. A test should call each show method from each starting state and assert that exactly one view is VISIBLE and the other two are GONE. It should also check that after setEnable(false) both the visibilities and the tip stay as they were, with showEmptyView as the most useful case because it changes both.

@@ -88,18 +88,27 @@
 		this.mEnable = enable;
 	}
 
+	/**
+	 * Makes target the only visible one of the three state views. The others are hidden first.
+	 * Callers check mEnable themselves, because some of them also change the tip.
+	 */
+	private void showOnly(View target) {
+		for (View view : new View[]{mLoadingView, mRetryView, mContentView}) {
+			if (view != target) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		target.setVisibility(View.VISIBLE);
+	}
+
 	public void showContentView() {
 		if (!mEnable) return;
-		mLoadingView.setVisibility(View.GONE);
-		mRetryView.setVisibility(View.GONE);
-		mContentView.setVisibility(View.VISIBLE);
+		showOnly(mContentView);
 	}
 
 	public void showLoadingView() {
 		if (!mEnable) return;
-		mContentView.setVisibility(View.GONE);
-		mRetryView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
+		showOnly(mLoadingView);
 	}
 
 	/**
@@ -108,9 +117,7 @@
 	 */
 	public void showNetworkError() {
 		if (!mEnable) return;
-		mLoadingView.setVisibility(View.GONE);
-		mContentView.setVisibility(View.GONE);
-		mRetryView.setVisibility(View.VISIBLE);
+		showOnly(mRetryView);
 	}
 
 	/**
@@ -125,10 +132,8 @@
 
 	public void showEmptyView() {
 		if (!mEnable) return;
-		mRetryView.setVisibility(View.VISIBLE);
 		mRetryView.setTipText("没有数据哦");
-		mLoadingView.setVisibility(View.GONE);
-		mContentView.setVisibility(View.GONE);
+		showOnly(mRetryView);
 	}
 
 	public static LoadingHelper create(View contentView) {
